Saving a bitmap to storage can report success although no image was written. If the old file of the same name cannot be removed, the method still returns true. If the PNG encoder gives up, for example when the disk fills, the result is ignored. A failed write can also leave an empty or partial file behind. Callers should get false in these cases, and no broken file should remain.

saveBitmapToSD first removes any existing file of the given name, then creates a fresh one and writes the bitmap as PNG into it. Two results are thrown away along this path. The return value of file.delete() is ignored. If the delete fails, for instance because a non-empty directory called "wechat.png" sits in the target folder, file.exists() stays true. The whole `if(!file.exists())` block is then skipped, and the method falls through to `return true` without writing anything. The boolean from bitmap.compress is also ignored. Android reports an encoder or stream failure through that boolean rather than by throwing, so a full disk yields an empty or truncated file and still returns true. When the write does throw, for example on the NullPointerException that saveResToSD triggers when decodeResource returns null, the method returns false. By then createNewFile has already made an empty file, and that file stays on disk looking like a saved picture.

I want the method's boolean to mean that the image is really there. I will not add a separate existence check afterwards. A file can exist and still hold nothing useful, so that check would prove little. The two failure signals the code already receives are the honest sources, and I will act on them.

For the first place, I fold the delete into the existence test. If the file exists and cannot be deleted, I log it with Log.d, as the rest of the class does, and return false at once. Nothing is created or sent to the gallery. For the second place, I keep the result of compress in a local `written` that starts as false. The catch no longer returns by itself. It prints the stack trace and leaves `written` false. After the finally has closed the stream, one check handles both the exception path and the encoder-refused path: it deletes the partial file and returns false. The gallery insertion and the scan broadcast come after this check, so they only run for a real image. That matches the earlier behaviour, where an exception also skipped them.

Callers will notice the change. WechatDialog already branches on the returned boolean, so it will now show its failure path in cases that used to pass as success. saveResToSD returns false for a resource that cannot be decoded, as before, but no longer leaves an empty PNG behind. The normal case is unchanged: compress returns true, the file is kept, and the method returns true. The `if(!file.exists())` test stays. After a successful delete it is always true.

Tests should pin down four cases. A bitmap whose compress returns false must give false and no file. A null bitmap must give false and no file. A target name occupied by an undeletable non-empty directory must give false instead of true. A regular bitmap saved over an existing file must still replace that file and return true.

@@ -72,8 +72,10 @@
         }
         // An existing file of that name is removed so the new image replaces it.
         File file = new File(dir + "/" + picName);
-        if (file.exists()) {
-            file.delete(); // 删除旧的文件
+        if (file.exists() && !file.delete()) { // 删除旧的文件
+            // The old image cannot be replaced, so nothing is saved.
+            Log.d("saveBitmapToSD", "----cannot delete " + file);
+            return false;
         }
         FileOutputStream fOut = null;
         if(!file.exists()) {
@@ -83,23 +85,28 @@
                 e.printStackTrace();
                 return false;
             }
+            boolean written = false;
             try {
-                // Written as PNG whatever extension picName carries; a failure while writing gives
-                // false.
+                // Written as PNG whatever extension picName carries; a failure while writing, or
+                // an encoder that refuses the bitmap, gives false.
                 fOut = new FileOutputStream(file);
                 // 保存bitmap至本地
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 try {
                     fOut.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written) {
+                // Leave no empty or half-written file behind to pass for the image.
+                file.delete();
+                return false;
             }
             if(isInGallery){
                 // 把文件插入到系统图库
